The resource field in the properties editor gives no help when something goes wrong. A value of a type it cannot display is stored while the picker text silently stays as it was. A listener that throws stops the remaining listeners with no record of which field was involved or how far notification got. Failed validation, repeated listener registration and a missing handler leave no trace either. We want log records that identify the field and the circumstances, with routine events kept quiet by default. Resource paths and URLs must stay out of the messages, and the field's behaviour must not change.

The field keeps its own value and pushes a text into the picker whenever that value changes to a Resource or to null. There are two branches for the text: a Resource gives its XML name, a colon and its path or URL, and null gives an empty string. Anything else that is not equal to the current value falls through both branches. It has already been stored by then, and the listeners still hear about it, but the picker is not touched. From that moment getValue and the screen disagree, and nothing records why.

Take a field captioned Icon that is empty and receives the String "logo". Under the present lines the value becomes "logo", the picker keeps its earlier text and every listener is called. Someone looking at the screen sees a field that apparently ignored its input. With the new lines the same things happen, but a warning says that resource field 'Icon' got a value of unsupported type java.lang.String and that the picker text is left as it was. That points straight at the code passing the wrong type.

I could make that branch show String.valueOf of the value, or reject the value with an exception. Either would change what users or callers get, and I don't know whether some binding passes such values on purpose. The need here is to make the mismatch findable, so the branch only reports. If it turns out that plain strings arrive routinely, the warning level has to be revisited; that still has to be checked against the code that fills these fields. The equality check at least limits it to one warning per actual change.

The second gap is the notification loop. Listeners are called in order, and a RuntimeException from one of them leaves the loop at once. With three listeners where the second throws an IllegalStateException, the first has run, the third never runs, and the new value is already in place. The exception probably ends up in some general error handler, but its stack trace says nothing about the field's caption or about the listener that was skipped.

I wrap only the call to the listener, log a warning with the exception attached, and throw the same exception again. In the example the record names the listener's class and says it failed after 1 of 3 listeners were notified, with the rest skipped. Swallowing the exception and carrying on would be tempting, but it would hide failures from the caller and run listeners that do not run today. Logging and rethrowing may give two entries for one failure; I accept that, because only this place knows the caption and the count.

The remaining events are ordinary, so they go to FINE. These are a value change, a second registration of the same listener, a field built without a handler, and a validation failure. An invalid entry is normal while someone fills in a form, and a warning for each would drown the useful ones. The handler is allowed to be null, so its absence is worth a detail record and no more. The properties editors always pass a ResourceEditor, so they do not trigger that record.

For validation I catch Validator.InvalidValueException around the picker's validate call, record the caption, the kind of value held and the exception's class, and rethrow it untouched. The exception's message stays out of the record: a validator may quote the text it checked, and that text contains the path. The caller still receives the complete exception, message included, so nothing is lost for the user. Other exceptions from the picker pass through as they do now.

The path question also shapes how values are written. A URL can carry details that do not belong in a log, and a file path can reveal a user's directory. So a small helper describes a value by its class name, adds the XML name for a Resource, and gives "null" for null. The cost is that a change between two resources of the same class and XML name reads the same on both sides. The record still shows that a change happened and on which field, which is enough to follow the order of events.

The same helper names listeners in the messages. Registration does not refuse null, and a null listener fails with a NullPointerException when it is called. Calling getClass on it inside the catch block would raise another NullPointerException and lose the record, whereas the helper just writes "null" and lets the first exception continue.

For the logger I use java.util.logging, which needs no new dependency. One static logger per class is enough, since the caption in every message separates the instances. The FINE messages sit behind isLoggable, so neither the string building nor the extra getXmlName calls happen in normal operation. The handler record is written after setCaption, because before that getCaption, which it uses, would not return the caption.

Tests can attach a handler to the class's logger. They should pin that a String value gives one warning naming java.lang.String while getValue returns the String, and that setting the same value again gives none. They should also pin that with a failing second listener the same exception instance reaches the caller, the third listener is not called and the warning carries the count. A last case should set a Resource with a recognisable path, turn FINE on, fail a validation, and confirm that the path appears in none of the field's messages.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class ResourceField extends CustomField {
+    private static final Logger LOG = Logger.getLogger(ResourceField.class.getName());
+
     private Object value;
     private HorizontalLayout content = new HorizontalLayout();
     private PickerField pickerField;
@@ -48,6 +52,10 @@
         content.addComponent(pickerField);
 
         setCaption(caption);
+
+        if (handler == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource field '" + getCaption() + "' is created without a handler");
+        }
     }
 
     @Override
@@ -68,6 +76,10 @@
     @Override
     public void setValue(Object newValue) {
         if (!Objects.equals(value, newValue)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resource field '" + getCaption() + "' changes from "
+                        + describe(value) + " to " + describe(newValue));
+            }
             this.value = newValue;
 
             if (this.value instanceof Resource) {
@@ -77,10 +89,24 @@
                 pickerField.setValue(strVal);
             } else if (this.value == null) {
                 pickerField.setValue("");
+            } else {
+                // There is no text for such a value, so the picker and the value now disagree.
+                LOG.warning("Resource field '" + getCaption() + "' got a value of unsupported type "
+                        + describe(this.value) + "; the picker text is left as it was");
             }
 
+            int notified = 0;
             for (Property.ValueChangeListener listener : listeners) {
-                listener.valueChange(new Field.ValueChangeEvent(this));
+                try {
+                    listener.valueChange(new Field.ValueChangeEvent(this));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Resource field '" + getCaption() + "': listener "
+                            + describe(listener) + " failed after " + notified + " of "
+                            + listeners.size() + " listeners were notified; the rest are skipped",
+                            e);
+                    throw e;
+                }
+                notified++;
             }
         }
     }
@@ -90,6 +116,9 @@
         // Adding the same listener twice keeps one entry, so it is called once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource field '" + getCaption() + "' already has listener "
+                    + describe(listener) + "; it is not added again");
         }
     }
 
@@ -100,6 +129,30 @@
 
     @Override
     public void validate() {
-        pickerField.validate();
+        try {
+            pickerField.validate();
+        } catch (Validator.InvalidValueException e) {
+            // The message is left out, as a validator may quote the path or URL in it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resource field '" + getCaption() + "' failed validation with value "
+                        + describe(value) + ": " + e.getClass().getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names an object for the log by its class, and a resource also by its XML name. The path or
+     * URL of a resource is left out, as it may hold private details.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String type = object.getClass().getName();
+        if (object instanceof Resource) {
+            return type + " (" + ((Resource) object).getXmlName() + ")";
+        }
+        return type;
     }
 }
